Config can call a model visible and still have no display details for it. The lookup returns null for any model missing from both tables, and for account.move when its type is unknown, so each caller has to invent its own label, icon and colour. Callers should be able to get usable details for any model: the listed entry where there is one, otherwise a readable name built from the model name, with the icon and colour of the closest app module or a neutral pair. The existing lookup must still return null for unlisted models, and the hidden-model rules must not change.

Config answers two separate questions about a model: what to show for it, through findApp, and whether to show it at all, through isHiddenModel. The two answers are not aligned. The KDoc of isHiddenModel says that a model passing all checks counts as visible even if appByModel has no entry for it. For such a model findApp evaluates appByModelType, then appByModel, and ends in null. So the program can decide to show a record and then have neither a name, an icon nor a colour for it.

The gap also affects a model that the tables do know in part. The comment above appByModelType states that account.move has only typed entries, so a null type or an unlisted value returns null, while "in_invoice" gives Vendor bill. An account.move record whose type was not loaded therefore has no display details, although the file clearly knows which area of the program it belongs to.

The first option is to add more rows to appByModel. That helps for each model someone thinks of, but the set of visible models is open-ended, because isHiddenModel works by exclusion. A longer table would only move the point where null appears. What is needed is an answer computed from the model name, used only when the tables have nothing to say.

The second option is to make findApp itself never return null. Its return type is ContactType?, and a caller may well use null to mean that a model is not a known app, for instance to skip it. I still have to check how callers treat that null, but changing its meaning silently is a risk I do not need to take. I leave findApp as it is and add displayFor beside it, with the same two parameters and a non-null result.

displayFor asks findApp first, so every listed entry wins and comes back unchanged. Only a null leads to deriveApp, which builds a ContactType from a derived name, an icon and a colour. The fourth constructor argument is null there. Inventing a value for it would claim something about the model that the name alone does not support.

For the icon and colour the file already has a good source in iconColours, which is keyed by module. Model names use dots where module names use underscores, so iconColourOf replaces the dots and then drops trailing parts one at a time until a key matches. Starting with the full name matters: a more specific module such as sale_management has to be tried before sale. The walk ends when no part is left, and then fallbackIconColour applies.

Some models do not carry the name of their module. res.partner is the obvious case: its records belong with contacts, but neither "res_partner" nor "res" looks like a module name. A small map, moduleByModelPrefix, redirects such prefixes, and it is consulted at every step of the same walk. With it, anything below res.partner reaches the contacts pair, "person" and "Blue". I keep this map private, because it only serves the derivation and callers have no use for it.

The name comes from the same model string. nameOf splits on dots and underscores, drops blank segments, joins the rest with spaces and capitalises the first character. That matches the style of names such as Vendor bill, where only the first word has a capital. Segments like crm or hr would look wrong as ordinary words, so a short map spells them as CRM and HR.

Take ("sale.order.line", null), which probably has no entry in either table. Today findApp gives null and nothing else in Config helps. With displayFor, the walk tries "sale_order_line", then "sale_order", then "sale", where iconColours holds "file" and "Purple". The result is named "Sale order line" with that icon and colour. Likewise "crm.stage" becomes "CRM stage" with "bolt" and "Purple", provided it is unlisted too.

For ("account.move", null) the present result is null, as the comment says. The new function names it "Account move" and takes the account pair if iconColours has that key, which I expect it does. An unlisted type value gives the same result, because the type plays no part in a derived entry. Putting a raw discriminator value into the name would expose an internal code to the user, so a general name is the better choice.

Blank names need a decision as well. isHiddenModel already treats them as hidden, so they should rarely get this far, but displayFor promises a result for any string. An empty string or a lone dot leaves no segments, and nameOf then returns "Record" instead of an empty label. The walk finds no module for either string, so the pair is "grid" and "Gray". displayFor does not call isHiddenModel: whether to show a model remains a separate question, and mixing the two would surprise a caller that deliberately displays a hidden one.

Compatibility is simple, since everything is additive. ShortcutScreen iterates over Config.iconNames and reads Config.colourNames, and both lists keep their contents and order. The new private maps are initialised with the object like the existing ones, and they are only read inside functions, so initialisation order causes no trouble. No new import is needed, because the string and sequence functions come from the standard library.

Several comments have to follow the code. The file header describes what findApp and isHiddenModel do, so it should mention the new function too. The note on account.move should say what displayFor gives in that case. The remark that every colour used is one of the eight in colourNames should include the fallback pair, and the isHiddenModel comment should point readers to displayFor for visible models without an entry.

Tests should pin down both sides. findApp("account.move", null) must still be null, while displayFor returns the same entry as findApp for a listed pair such as ("crm.lead", "opportunity"). Derived cases should cover "sale.order.line", a model below res.partner, one with no known module, and the empty string. One further check is worth having: every value of moduleByModelPrefix should be a key of iconColours, and the fallback names should occur in iconNames and colourNames. A typo there would otherwise go unnoticed, because the walk would just continue to a less specific match.

@@ -2,9 +2,11 @@
  * Central lookup tables for turning a model name into display details and for deciding which
  * models stay out of view. findApp resolves a model, with an optional discriminator value, to a
  * ContactType by trying the combined "model~value" table before the per-model table, and returns
- * null when neither has an entry. isHiddenModel runs a fixed sequence of name checks and reports a
- * model as hidden at the first one that matches. The other lists supply per-module icon and colour
- * pairs and the allowed icon and colour names, all read-only and shared through the singleton.
+ * null when neither has an entry. displayFor answers for every model: where findApp has nothing, it
+ * derives a name from the model name and borrows icon and colour from the closest app module.
+ * isHiddenModel runs a fixed sequence of name checks and reports a model as hidden at the first one
+ * that matches. The other lists supply per-module icon and colour pairs and the allowed icon and
+ * colour names, all read-only and shared through the singleton.
  */
 package app.menu2
 
@@ -77,7 +79,8 @@
    * crm.lead, account.move, stock.picking, account.payment and res.partner have entries here, so
    * hr.leave.allocation and product.template always fall back to appByModel. account.move has no
    * plain entry, so findApp("account.move", null) or an unlisted value returns null, while
-   * "in_invoice" gives Vendor bill.
+   * "in_invoice" gives Vendor bill. displayFor covers those null cases with a derived entry named
+   * Account move.
    */
   val appByModelType = mapOf(
     "crm.lead~lead" to ContactType("Lead", "bolt", "Purple", "lead"),
@@ -97,7 +100,10 @@
     "res.partner~company" to ContactType("Company contact", "person", "Blue", "contact"),
     "res.partner~person" to ContactType("Contact", "person", "Blue", "contact"),
   )
-  /** Icon and colour per app module. */
+  /**
+   * Icon and colour per app module. displayFor also uses these pairs for models without a display
+   * entry, matching the start of the model name against the keys; see iconColourOf.
+   */
   val iconColours = mapOf(
     "crm" to Pair("bolt", "Purple"),
     "sale" to Pair("file", "Purple"),
@@ -125,6 +131,31 @@
     "lunch" to Pair("tray", "Orange"),
   )
   /**
+   * Modules for models whose name does not lead to the right module by itself. Keys are written the
+   * way iconColourOf looks them up, with "_" in place of ".", and cover every model that continues
+   * after them: "hr_leave" sends "hr.leave.type" to hr_holidays, where it would otherwise end up at
+   * hr. Every value is a key of iconColours.
+   */
+  private val moduleByModelPrefix = mapOf(
+    "hr_applicant" to "hr_recruitment",
+    "hr_leave" to "hr_holidays",
+    "mailing" to "mass_mailing",
+    "res_partner" to "contacts",
+  )
+  /**
+   * Icon and colour for a model that leads to no module in iconColours. Both are listed in
+   * iconNames and colourNames.
+   */
+  private val fallbackIconColour = Pair("grid", "Gray")
+  /** Spelling of model name segments that would look wrong as ordinary words in a derived name. */
+  private val spellingBySegment = mapOf(
+    "bom" to "BoM",
+    "crm" to "CRM",
+    "hr" to "HR",
+    "mrp" to "MRP",
+    "utm" to "UTM",
+  )
+  /**
    * The list names "tray" twice; distinct() keeps the first occurrence, leaving 25 names in listed
    * order.
    */
@@ -134,7 +165,8 @@
     "cloud", "edit", "phone", "link", "book", "scan", "plan", "sparkle", "wand", "tray",
   ).distinct()
   /**
-   * Every colour used in appByModel, appByModelType and iconColours is one of these eight.
+   * Every colour used in appByModel, appByModelType, iconColours and fallbackIconColour is one of
+   * these eight.
    */
   val colourNames = listOf("Purple", "Blue", "Green", "Orange", "Red", "Gray", "Teal", "Indigo")
   /** Entries ending in "." match by prefix; others match the model itself or its sub-models. */
@@ -159,8 +191,42 @@
     type?.let { appByModelType["$model~$it"] } ?: appByModel[model]
 
   /**
+   * Display details for any model, for callers that have to show something for every record. An
+   * entry found by findApp is returned as it is; otherwise one is derived from the model name. For
+   * example ("sale.order.line", null) gives "Sale order line" with the icon and colour of sale.
+   *
+   * The type plays no part in a derived entry. Hidden models are not filtered out here; callers
+   * that care ask isHiddenModel first.
+   */
+  fun displayFor(model: String, type: String?): ContactType =
+    findApp(model, type) ?: deriveApp(model)
+
+  /** Builds the entry for a model that neither table knows. */
+  private fun deriveApp(model: String): ContactType {
+    val (icon, colour) = iconColourOf(model)
+    return ContactType(nameOf(model), icon, colour, null)
+  }
+
+  /**
+   * Drops trailing parts of the name until a module matches, so the most specific module wins:
+   * "hr.expense.line" tries hr_expense_line, then hr_expense, and never gets as far as hr.
+   */
+  private fun iconColourOf(model: String): Pair<String, String> =
+    generateSequence(model.replace('.', '_')) { it.substringBeforeLast('_', "").ifEmpty { null } }
+      .firstNotNullOfOrNull { iconColours[moduleByModelPrefix[it] ?: it] }
+      ?: fallbackIconColour
+
+  /** Turns "crm.stage" into "CRM stage"; a name without any usable segment becomes "Record". */
+  private fun nameOf(model: String): String =
+    model.split('.', '_')
+      .filter { it.isNotBlank() }
+      .joinToString(" ") { spellingBySegment[it] ?: it }
+      .replaceFirstChar { it.uppercase() }
+      .ifEmpty { "Record" }
+
+  /**
    * Checks stop at the first hit; a model that passes all of them counts as visible even if
-   * appByModel has no entry for it.
+   * appByModel has no entry for it. displayFor still has details to show for such a model.
    */
   fun isHiddenModel(model: String): Boolean {
     // Empty or whitespace-only names are treated as hidden rather than looked up.
